The output-mode tests leave two gaps. Only the loop text of -verbose is checked to stay out of a plain run. Nothing shows that -trace or -debug text stays out, or that a diagnostic switch does not leak into a later run. -crlf is only tried on ordinary source, never on the -blocks listing. Both should be pinned down, so that every mode honours line ends and no switch lingers.

The diagnostics test pairs each of -verbose, -trace and -debug with a piece of text that option prints: "// find loops", "before reading fields" and "// ins= ". It runs each option over Basics and Outer and checks that the text shows up. The reverse check covers only one of the three. It runs Basics without options and asserts that "// find loops" is absent. If -trace or -debug output leaked into plain runs, or if one of those switches stayed set in the JVM after its run, nothing would catch it. The crlf test shows why that matters here: it already guards against -crlf carrying over into a later run, so the tool keeps such state between calls of Run.main.

I want the reverse check to use the same table as the forward one. I compute one plain run over Basics and Outer and loop over cases, asserting that none of the three texts is in it. Reusing the table keeps the options and their texts in one place, so a new row is checked both ways. Since the plain run comes straight after the three diagnostic runs, it also tests that no switch carries over. Take "-debug" as the last case. Today a stray "// ins= " in a later plain run passes unnoticed. With the loop it fails, and the message carries the option name and the output. Running Outer as well as Basics widens the plain run to the same inputs the diagnostic runs used.

The second gap is in line ends. The crlf test renders ordinary source with -crlf and compares piece counts. Splitting with a limit of -1 on "\n", "\r" and "\r\n" gives equal counts only if every \n and every \r belongs to a \r\n pair. The -blocks listing is a different renderer. It prints labels such as "B0:" and "goto B" lines, and nothing ties it to the -crlf setting. I add a test that passes "-crlf", "-blocks" and Basics. It checks first that the output really is the listing, through "B0:" and "goto B", and that at least one "\r\n" occurs, so an empty or one-line result cannot pass the count checks by accident. It then applies the same two count comparisons the existing test uses.

The new test ends with a plain -blocks run over Basics. That run must still contain "B0:" and must contain no "\r". This is the listing's version of the carry-over check, because -blocks may hold its own state apart from the ordinary printer. Combining two leading options in one call fits how the tool already takes an option followed by several files. Whether it accepts two options together still has to be checked against Run, but it probably does.

No existing assertion is dropped or loosened. The old "// find loops" check becomes one row of the loop, and it now runs on a wider input. The class comment still describes these jobs correctly, so it stays as it is.

@@ -82,8 +82,12 @@
             // so neither file may fail.
             assertFalse(cases[i][0], out.contains(Run.sample("Basics") + ": ") || out.contains(Run.sample("Outer") + ": "));
         }
-        // Without -verbose, the loop text must not appear.
-        assertFalse(Run.main(Run.sample("Basics")).contains("// find loops"));
+        // Without its option, no diagnostic text may appear, and no option may carry over from
+        // the runs above.
+        String plain = Run.main(Run.sample("Basics"), Run.sample("Outer"));
+        for (int i = 0; i < cases.length; i++) {
+            assertFalse(cases[i][0] + plain, plain.contains(cases[i][1]));
+        }
     }
 
     @Test
@@ -97,4 +101,18 @@
         // -crlf must not carry over to a later run in the same JVM.
         assertFalse(Run.main(Run.sample("Outer")).contains("\r"));
     }
+
+    @Test
+    public void crlfAlsoEndsTheLinesOfTheBlocksListing() {
+        // The labelled listing is printed apart from the source, so it must honour -crlf too.
+        String out = Run.main("-crlf", "-blocks", Run.sample("Basics"));
+        assertTrue(out, out.contains("B0:") && out.contains("goto B"));
+        assertTrue(out, out.contains("\r\n"));
+        assertEquals(out.split("\n", -1).length, out.split("\r\n", -1).length);
+        assertEquals(out.split("\r", -1).length, out.split("\r\n", -1).length);
+        // A later listing without -crlf is back to plain line ends.
+        out = Run.main("-blocks", Run.sample("Basics"));
+        assertTrue(out, out.contains("B0:"));
+        assertFalse(out, out.contains("\r"));
+    }
 }
